The button sync message writes its six button slots with the same two statements repeated six times. Each one is a boolean flag followed by a string whose null is swapped for an empty string. That null-to-empty rule is copied into every string write, so a slot added later could easily miss it and break how the receiver reads the stream. I want each button slot written in one consistent way, so the null handling lives in a single spot and the order is easy to check against the reader. The bytes on the wire must stay exactly as they are today.

Today `toBytes` writes `rightEnabled` first. After that it writes six pairs, one per button: `discordEnabled`/`discordUrl`, `siteEnabled`/`siteUrl`, and the four `genericNEnabled`/`genericNCommand` pairs. Every pair has the same shape. A `buf.writeBoolean` call comes first, then `ByteBufUtils.writeUTF8String(buf, x != null ? x : "")`. Only the field names change from pair to pair.

The weak spot is the repeated ternary. The comment above the discord pair says why it exists: a null string is written as an empty string so that every string slot is always written and the reader stays aligned. That rule only appears in one comment, but it is copied by hand into six expressions. If someone adds a seventh button by copying the boolean line and writing `ByteBufUtils.writeUTF8String(buf, this.newCommand)` without the guard, a null value would fail inside the write. The invariant the comment protects would then be broken in exactly the place nobody looked. The repetition also makes the method long enough that checking its order against `fromBytes` means scanning twelve lines of near-identical text.

My plan is a small private static helper, `writeButton(ByteBuf buf, boolean enabled, String value)`. It writes the flag, then the string with the same null-to-empty fallback. `toBytes` then becomes `rightEnabled` followed by six one-line calls, one per button, in the same order as today. The comment about null moves into the helper's Javadoc, so it sits beside the only code it describes.

I also thought about folding the fields into arrays and looping over them in both directions. That would change the public shape of the class. The handler reads `msg.discordUrl`, `msg.generic1Command` and the rest as named fields, and the test assigns `buttons.siteUrl = null` directly. Those names have to stay as plain public fields, so arrays are out. A helper that works on one slot at a time leaves the fields alone.

I considered a matching read helper for `fromBytes`. Each slot there fills two separate fields, and Java has no neat way to return a boolean and a string together without a holder object. A holder would add more code than it saves, and the read side has no null handling to centralise, since `readUTF8String` never returns null. I leave `fromBytes` as it is, apart from making its Javadoc point at the helper. That way anyone changing one side sees that each slot is read as flag then string, which is exactly what `writeButton` produces.

Byte for byte the output stays the same. Before, the discord slot was `writeBoolean(discordEnabled)` followed by `writeUTF8String(buf, discordUrl != null ? discordUrl : "")`. After, `writeButton(buf, this.discordEnabled, this.discordUrl)` runs `writeBoolean(enabled)` followed by `writeUTF8String(buf, value != null ? value : "")` with the same values. The slot order is discord, site, generic 1 to 4 in both versions, and `rightEnabled` is still the first byte. The stream stays at thirteen values in the same order, as the class comment describes, so nothing on the receiving side or in the protocol changes.

Here is a concrete case. Take a message from `createFromServerConfig()` with `siteUrl` set to null and `generic3Enabled` set to false. Under the current lines, the site slot writes its boolean and then the empty string because the ternary picks `""`. The generic 3 slot writes `false` and then its command unchanged. Under the new lines, `writeButton(buf, this.siteEnabled, null)` writes the same boolean and then `""`. `writeButton(buf, false, this.generic3Command)` writes `false` and then the command. After a round trip, `siteUrl` comes back as `""`, `generic3Enabled` is false, and the commands read back as configured. That is the same result the existing network test expects, and it probably keeps passing unchanged. A second case is a message where every string is non-null. There the ternary never picks the fallback in either version, and each string is written unchanged.

There are a couple of edge cases. A null string in any of the six slots still becomes a length-prefixed empty string, and now that holds for all of them by construction rather than by six copies of the same check. `rightEnabled` has no string partner, so it stays a bare `writeBoolean` call and does not go through the helper. Forcing it in with a dummy string would change the wire format.

The helper is private and static. It touches none of the message state, so nothing outside the class can depend on it, and it does not widen the class's public surface. The public fields, the no-arg constructor and `createFromServerConfig` stay as they are. The channel registration, the handler's `onMessage` signature and the sender's `sendTo(... createFromServerConfig(), player)` call all keep working without change.

The field-level Javadoc says URL and command strings may be null but arrive as empty strings after a round trip. That statement stays true, because the helper keeps the fallback. The class comment also stays accurate: it says adding or reordering a field means changing both methods together, and the read side still lists its fields one by one.

For testing, the existing round trip already pins the null-to-empty behaviour for one slot. A sharper test would null out every string field, round-trip the message, and assert that all six come back as empty strings while every boolean keeps its value. That would catch any slot that bypasses the helper. Another useful check compares the raw bytes written for a fixed message against the bytes expected from the explicit sequence of booleans and strings. That would prove the format did not drift.

Overall the change makes `toBytes` a short, readable list that lines up one-to-one with the pairs in `fromBytes`. It puts the alignment rule in one named place and keeps the data on the wire exactly as it was.

@@ -74,7 +74,8 @@
 
     /**
      * Each boolean takes one byte and each string is length-prefixed UTF-8 through ByteBufUtils,
-     * so reading out of order would misread every later field.
+     * so reading out of order would misread every later field. Each button slot is read as its
+     * flag followed by its string, mirroring writeButton.
      */
     public void fromBytes(ByteBuf buf) {
         this.rightEnabled = buf.readBoolean();
@@ -101,24 +102,20 @@
     public void toBytes(ByteBuf buf) {
         buf.writeBoolean(this.rightEnabled);
 
-        buf.writeBoolean(this.discordEnabled);
-        // Null is replaced by the empty string so that every string slot is always written and the
-        // reader stays aligned.
-        ByteBufUtils.writeUTF8String(buf, this.discordUrl != null ? this.discordUrl : "");
+        writeButton(buf, this.discordEnabled, this.discordUrl);
+        writeButton(buf, this.siteEnabled, this.siteUrl);
+        writeButton(buf, this.generic1Enabled, this.generic1Command);
+        writeButton(buf, this.generic2Enabled, this.generic2Command);
+        writeButton(buf, this.generic3Enabled, this.generic3Command);
+        writeButton(buf, this.generic4Enabled, this.generic4Command);
+    }
 
-        buf.writeBoolean(this.siteEnabled);
-        ByteBufUtils.writeUTF8String(buf, this.siteUrl != null ? this.siteUrl : "");
-
-        buf.writeBoolean(this.generic1Enabled);
-        ByteBufUtils.writeUTF8String(buf, this.generic1Command != null ? this.generic1Command : "");
-
-        buf.writeBoolean(this.generic2Enabled);
-        ByteBufUtils.writeUTF8String(buf, this.generic2Command != null ? this.generic2Command : "");
-
-        buf.writeBoolean(this.generic3Enabled);
-        ByteBufUtils.writeUTF8String(buf, this.generic3Command != null ? this.generic3Command : "");
-
-        buf.writeBoolean(this.generic4Enabled);
-        ByteBufUtils.writeUTF8String(buf, this.generic4Command != null ? this.generic4Command : "");
+    /**
+     * Writes one button slot as its enabled flag followed by its string. Null is replaced by the
+     * empty string so that every string slot is always written and the reader stays aligned.
+     */
+    private static void writeButton(ByteBuf buf, boolean enabled, String value) {
+        buf.writeBoolean(enabled);
+        ByteBufUtils.writeUTF8String(buf, value != null ? value : "");
     }
 }
